Every date under the step graph looks the same, so a user scrolling the bars cannot tell weekends from working days without a calendar. Show Saturdays and Sundays in distinct colours in the date labels, leaving weekdays black, so weekly walking patterns can be read directly.

The labels below the plot alternate between two rows depending on whether the column index is even, and both rows go through the same `dateLabelPaint`. Nothing there looks at the weekday, so the only thing that varies from one label to the next is its text and its row. The row is a layout trick to avoid overlap and says nothing about the week. Step counts tend to follow a weekly rhythm, so the missing cue is an awkward one on a graph of daily bars.

I colour the label text by weekday: red for Sunday, blue for Saturday, black for everything else, as is common on calendars. Adding a weekday letter to the text would also work, but the labels already need two rows to avoid colliding, and longer text makes that worse. Shading the whole column would compete with the bars. A colour leaves the measured text width alone, so `dx` and the centring stay as they are.

The choice goes into a small `dateLabelColor` method that takes the `Calendar` day-of-week value, and the loop sets the colour just before drawing. Because one paint serves all the labels, the colour has to be set for every column, including plain weekdays; setting it only on weekends would leave Monday in Sunday's red. The default branch returning black takes care of that. Public holidays falling on weekdays stay black, since nothing here knows about them.

For 4 May 2024, a Saturday, the present lines draw the label in whatever colour the paint already carries, the same as its neighbours; the new ones draw it in rgb(0, 0, 204). The following Sunday gets rgb(204, 0, 0), and Monday 6 May returns to black. A test should pin down those three consecutive days, above all the return to black, and check that the colours follow the dates when the window starts on a different weekday.

@@ -419,6 +419,21 @@
 
 	}
 
+	/**
+	 * Text colour of a date label for a Calendar.DAY_OF_WEEK value: red for Sunday, blue for
+	 * Saturday and black for the other days.
+	 */
+	private int dateLabelColor(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return Color.rgb(204, 0, 0);
+		case Calendar.SATURDAY:
+			return Color.rgb(0, 0, 204);
+		default:
+			return Color.BLACK;
+		}
+	}
+
 	// maps a step count to a y coordinate inside the plot area
 	private float valueToY(long value) {
 		// Values at or below axisMin clamp to the bottom and values at or above axisMax clamp to
@@ -499,6 +514,10 @@
 				float dx = plotLeft + (plotWidth / dayCount) * i
 						+ (plotWidth / (dayCount * 2))
 						- dateLabelPaint.measureText(date_text) / 2;
+				// cal still holds the day of column i; the paint is shared by all labels, so the
+				// colour is set for every column, weekdays included.
+				dateLabelPaint.setColor(dateLabelColor(cal
+						.get(Calendar.DAY_OF_WEEK)));
 				// labels alternate between two rows so they do not overlap
 				if (i % 2 == 0)
 					graphCanvas.drawText(date_text, dx, plotBottom
